The connectivity snackbar appears for every CONNECTED or DISCONNECTED broadcast, even when the state has not changed since the last one shown. A screen can therefore show "connected" several times in a row, for example once when the receiver is registered and again when the device switches from one network to another. Screens should be able to opt in to hearing only about real changes. Today's behaviour must stay the default so that existing callers are unaffected, and every broadcast should still be logged as it is now.

Today `onReceive` looks at the `networkInfo` extra of a `CONNECTIVITY_ACTION` broadcast. For a `CONNECTED` detailed state it logs and calls `showSnackBar` with `R.string.internet_connected`. For `DISCONNECTED` it logs and shows `R.string.internet_discnt_msg`. `showSnackBar` only checks that `activityContext` has been set before building a long snackbar on the activity's decor view. Nothing remembers which message was shown last. Two `CONNECTED` broadcasts in a row therefore produce two identical "connected" snackbars. Connectivity broadcasts repeat like this in practice: one usually arrives as soon as the receiver is registered, and another arrives when the device hands over from one network to another without a visible outage. To the user the second snackbar is noise.

I want this to be opt-in, chosen when the screen registers. The only registration point is `init`, and `NavigationActivity` calls `NetworkReceiver.init(this)`. That call has to keep compiling and behaving exactly as it does now. I'll leave `init(Context)` in place and have it delegate to a new two-argument `init(Context, boolean)` with the flag off. Screens that want quieter behaviour call the new overload with `true`. An instance field or a separate setter would not fit well. `activityContext` is static because the framework may create the receiver instances, so the setting and the remembered state have to be static and shared in the same way. Tying the setting to `init` also keeps it next to the Activity it applies to.

Two static fields are needed. One is the `skipRepeatedStates` flag. The other, `lastShownState`, holds the `NetworkInfo.DetailedState` of the last snackbar actually shown. Comparing detailed states is more reliable than comparing message strings. The two strings come from resources and could, in principle, be localised to the same text. The state is also what the decision really depends on. `onReceive` already knows the state in each branch, so `showSnackBar` takes it as a second parameter and the two calls pass `DetailedState.CONNECTED` and `DetailedState.DISCONNECTED`. `showSnackBar` is private, so changing its signature affects no other code.

The order of checks inside `showSnackBar` matters. The existing early return for a null `activityContext` stays first. Messages dropped before `init` were never shown, so they must not be recorded as the last shown state. Next comes the new check: if the flag is on and `state == lastShownState`, return. Only after `snackBar.show()` does `lastShownState` take the new state, so it means "last snackbar the user actually saw". The color logic in between is untouched. It still makes its own `NetworkUtils.isConnectionAvailable` check, and I am not changing that here.

Calling `init` again has to reset `lastShownState` to null. A new Activity has not shown anything yet, and its first broadcast should be visible even if the previous screen ended on the same state. Resetting in the two-argument `init` covers both overloads, because the one-argument form delegates to it. With the flag off, `lastShownState` is still updated but never consulted, so the default path behaves exactly as before.

Logging is deliberately untouched. `Logr.d` runs in `onReceive` before `showSnackBar` is called, so a suppressed repeat still produces its "Internet connected" or "Internet disconnected." line. That matches how messages dropped before `init` are already handled. I'll say so in the comment next to the new check and in the class header. The class header currently describes only the null-context case, so it gains one sentence about the new option.

As an example, take the sequence CONNECTED, CONNECTED, DISCONNECTED, CONNECTED after `init(activity)`. Both the current code and the new code show four snackbars: connected, connected, disconnected, connected. After `init(activity, true)` the new code shows three: the first connected, then disconnected, then connected. The second CONNECTED matches `lastShownState` and returns early. All four log lines are still written in both cases. Another example: a DISCONNECTED broadcast arrives before `init`. It is logged and dropped, `lastShownState` stays null, and the first DISCONNECTED after `init(activity, true)` is still shown.

Other edge cases. `CONNECTING` or other intermediate states never reach `showSnackBar`, so they neither show anything nor disturb `lastShownState`. A sequence like CONNECTED, CONNECTING, CONNECTED therefore shows only the first snackbar when skipping is on, which is what I want. A missing `networkInfo` extra still does nothing. `onReceive` runs on the main thread, so the unsynchronised static fields are read and written from a single thread, just like `activityContext`.

A test should register with `init(activity, true)` and deliver two `CONNECTED` intents, then check that exactly one snackbar appears and that both log calls still happen. It should then deliver `DISCONNECTED` and check that a second snackbar appears. A second test should call `init(activity)` and confirm that repeated `CONNECTED` intents each still show a snackbar. A third should confirm that calling `init` again lets the same state be shown once more.

@@ -3,7 +3,8 @@
  * the network has become connected or disconnected. init must be called first with an Activity
  * context, kept in a static field that every receiver instance shares. Until then, onReceive still
  * logs the change but shows nothing. The text color comes from a fresh availability check: blue
- * when a connection is available, red otherwise.
+ * when a connection is available, red otherwise. When init is asked to skip repeats, a broadcast
+ * that reports the same state as the last snackbar shown is still logged but shows nothing.
  */
 package com.telvetia.pririlin.services.reciever;
 
@@ -32,18 +33,44 @@
     private static Context activityContext;
 
     /**
+     * When true, a snackbar is skipped if it would report the same state as the last snackbar
+     * shown. Set by init and shared by every receiver instance like activityContext.
+     */
+    private static boolean skipRepeatedStates;
+
+    /**
+     * The state of the last snackbar shown since init, or null when none has been shown yet.
+     */
+    private static NetworkInfo.DetailedState lastShownState;
+
+    /**
      * The context must be an Activity, because showSnackBar casts it to Activity to reach the
-     * window's decor view.
+     * window's decor view. Every state change is shown, even if it repeats the previous one.
      */
     public static void init(Context context) {
-        activityContext = context;
+        init(context, false);
     }
 
-    private void showSnackBar(String message) {
+    /**
+     * Like init(Context), but with skipRepeats set to true a broadcast that reports the same state
+     * as the last snackbar shown produces no further snackbar. The context must be an Activity.
+     */
+    public static void init(Context context, boolean skipRepeats) {
+        activityContext = context;
+        skipRepeatedStates = skipRepeats;
+        lastShownState = null;
+    }
+
+    private void showSnackBar(String message, NetworkInfo.DetailedState state) {
 
         // Before init has run, messages are dropped here, although onReceive has already logged
         // them.
         if (activityContext == null)
+            return;
+
+        // A repeat of the last shown state is dropped too when init asked for it; onReceive has
+        // still logged it.
+        if (skipRepeatedStates && state == lastShownState)
             return;
 
         final Snackbar snackBar = Snackbar.make(((Activity) activityContext).getWindow().getDecorView(), message, Snackbar.LENGTH_LONG);
@@ -53,6 +80,7 @@
         // the connected and the disconnected message get the color of the current state.
         textView.setTextColor(NetworkUtils.isConnectionAvailable(activityContext) ? ContextCompat.getColor(activityContext, R.color.colorBlue) : ContextCompat.getColor(activityContext, R.color.colorRed));
         snackBar.show();
+        lastShownState = state;
 
     }
 
@@ -70,14 +98,14 @@
                         && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED
                     ) {
                 Logr.d("NetworkReceiver > Internet connected");
-                showSnackBar(context.getString(R.string.internet_connected));
+                showSnackBar(context.getString(R.string.internet_connected), NetworkInfo.DetailedState.CONNECTED);
 
             } else if (
                     networkInfo != null
                             && networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED
                 ) {
                 Logr.d("NetworkReceiver > Internet disconnected.");
-                showSnackBar(context.getString(R.string.internet_discnt_msg));
+                showSnackBar(context.getString(R.string.internet_discnt_msg), NetworkInfo.DetailedState.DISCONNECTED);
             }
         }
     }
